sendSecureMail mixes form validation, date handling and delivery counting with the actual sending, so its main flow is hard to follow. The absolute-expiry rule is the worst part: it tests the start mode twice, reads the clock twice, and needs a comment to explain how its mixed && and || are grouped. Please simplify the function so that it reads as a short sequence of steps and each rule is stated once, in one place. Validation order, error texts, the request contents and the resulting notice must stay as they are for every form a user can submit.

sendSecureMail does several jobs inside one try block. It splits and checks the recipients, works out the viewing limit, converts a typed date to epoch milliseconds, sends the request and counts the accepted deliveries. The actual sequence is simple, but a reader has to get through the details of each rule to find it. I want the function body to show the sequence and the rules to stand on their own.

The expiry part is the clearest case. The present code computes absoluteExpiry with an if on startMode.value == "absolute" that yields 0L otherwise. It then repeats the opposite test in the require, so that the 0L does not fail the range check. The two conditions have to agree for the code to be right. The require also combines || and && without parentheses, and a comment has to explain the precedence. All of this comes from handling the non-absolute case twice.

If the non-absolute case returns 0L first, everything after it can assume an absolute expiry. The require then needs only the two bounds: later than now, and at most 2,592,000,000 milliseconds ahead. The precedence comment becomes unnecessary, and the arithmetic behind the number can sit beside a named constant. An early return would not work inside sendSecureMail itself, because it would leave the whole send, so this rule needs its own function.

The same shape suits the viewing limit. Today the if expression produces 1 for destroyAfterRead, and the 0..100 check then runs on that 1 although it can never fail. With an early return of 1, only a typed limit goes through parsing and the range check. I keep the IllegalStateException for text that is not a number, because there is no reason to change an exception type in a refactor, even though the general catch only uses the message.

I considered moving all the validation into one function that returns a small form object. That would need a new type and would also have to carry fields that are currently read straight from the state when the JSON is built. Private functions that take plain strings and booleans are smaller. They also keep validRecipients, accessLimit and absoluteExpiry as local names, so the request-building code does not have to change. The body and password checks are single require calls that already read well, so I leave them in the main function.

Order matters because only the first failure reaches the user. The recipient call stays ahead of the body and password checks, and the limit is still settled before the expiry. A form with no recipients and a bad date therefore still reports "Enter one to five recipients." The helpers throw inside the same try block, so their messages still become error.value through cause.message, and busy is still reset in the finally block.

Take destroyAfterRead set to true with maxViews containing "abc". The present expression never looks at the text and gives 1, and the new function returns 1 before parsing. With destroyAfterRead false, "abc" gives "Invalid viewing limit." in both versions. The text "101" parses but fails the range check, so both versions give "Viewing limit must be 0 to 100." An entry of "0" is accepted in both.

For the date, take startMode "absolute" and customDate "2025-02-30 10:00". The STRICT resolver rejects 30 February in the present code, so parsing throws before the range check, and the new function keeps the same pattern and resolver. With any other startMode, customDate is not parsed in either version, and the result is 0L. I build the formatter inside the function, as now, because a shared instance would gain nothing for a form that is submitted by hand.

The clock is the one place where the evaluation differs slightly. The present require calls System.currentTimeMillis() once for the lower bound and again for the upper bound, while the new function reads it once and uses that value for both. The two readings are normally the same or a millisecond or so apart, so this could only matter for an expiry exactly on the 30-day edge at that instant. A single reading is also the more sensible definition of the window.

The delivery count is a mutable counter in an index loop, with an if that adds one. Counting the indices whose status is "sent" says the same thing without the var. The null-safe optJSONObject call has to stay, because an entry that is not an object must still count as failed. For three entries, one "sent", one "failed" and one that is not an object, both versions produce "1 notification(s) accepted. 2 failed." An empty array still gives zero for both numbers.

Tests should pin down the order of the messages, the limits 0, 100 and 101, an ignored maxViews when destroyAfterRead is set, an impossible date, and a past date. Those failures can be checked through sendSecureMail and its error state, because they stop before attachments are built or anything is sent. The address check uses android.util.Patterns, so such tests probably need an Android runtime or a substitute for it. The comment at the top of the file should also say where the rules now live.

@@ -1,7 +1,8 @@
 /*
  * Checks a secure-message form kept in Compose state, sends it through SecureMailApi.send and
- * reports the outcome. Each failed require throws an exception whose message becomes the error
- * text. After validation, attachments are built on Dispatchers.IO and the request JSON is sent.
+ * reports the outcome. Recipient, viewing-limit and expiry rules live in private helpers below
+ * sendSecureMail. Each failed check throws an exception whose message becomes the error text.
+ * After validation, attachments are built on Dispatchers.IO and the request JSON is sent.
  * Accepted deliveries are then counted, the form is cleared, compose is closed and the list is
  * refreshed. The finally block always resets busy, and cancellation is rethrown.
  */
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+
+// 30 days in milliseconds (30 × 86,400,000).
+private const val MAX_EXPIRY_LEAD_MS = 2_592_000_000L
 
 internal suspend fun sendSecureMail(
     recipients: MutableState<String>,
@@ -40,35 +44,14 @@
     busy: MutableState<Boolean>
 ) {
     try {
-        val validRecipients = recipients.value.split(',').map(String::trim)
-            .filter(String::isNotEmpty).distinct()
-        require(validRecipients.size in 1..5) { "Enter one to five recipients." }
-        require(validRecipients.all { it.length <= 254 && Patterns.EMAIL_ADDRESS.matcher(it).matches() }) {
-            "Invalid recipient address."
-        }
+        val validRecipients = secureMailRecipients(recipients.value)
         require(body.value.isNotBlank() || files.value.isNotEmpty()) { "Message is empty." }
         // An empty password is allowed; any other password needs at least 8 characters.
         require(password.value.isEmpty() || password.value.length >= 8) {
             "Password must contain 8 characters."
         }
-        // destroyAfterRead forces a limit of 1 and ignores maxViews; otherwise non-numeric text
-        // throws with "Invalid viewing limit."
-        val accessLimit = if (destroyAfterRead.value) 1 else maxViews.value.toIntOrNull()
-            ?: throw IllegalStateException("Invalid viewing limit.")
-        require(accessLimit in 0..100) { "Viewing limit must be 0 to 100." }
-        // The STRICT resolver with "uuuu" rejects impossible calendar dates instead of adjusting
-        // them. The entered time is read in the device's zone, and 0 is sent when the mode is not
-        // absolute.
-        val absoluteExpiry = if (startMode.value == "absolute") LocalDateTime
-            .parse(customDate.value, DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm")
-                .withResolverStyle(ResolverStyle.STRICT))
-            .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() else 0L
-        // && binds tighter than ||, so an absolute expiry must be in the future and no more than
-        // 2,592,000,000 ms (30 × 86,400,000, that is 30 days) ahead.
-        require(startMode.value != "absolute" || absoluteExpiry > System.currentTimeMillis() &&
-            absoluteExpiry <= System.currentTimeMillis() + 2_592_000_000L) {
-            "Choose a future time within 30 days."
-        }
+        val accessLimit = secureMailAccessLimit(destroyAfterRead.value, maxViews.value)
+        val absoluteExpiry = secureMailExpiry(startMode.value, customDate.value)
         val attachmentsJson = withContext(Dispatchers.IO) { attachments(files.value) }
         val response = SecureMailApi.send(JSONObject()
             .put("recipients", JSONArray(validRecipients))
@@ -84,12 +67,10 @@
             .put("attachments", attachmentsJson))
         // A missing deliveries array counts as zero accepted and zero failed.
         val results = response.optJSONArray("deliveries") ?: JSONArray()
-        var accepted = 0
-        for (index in 0 until results.length()) {
-            // Only a status of exactly "sent" counts as accepted, and every other entry counts as
-            // failed.
-            if (results.optJSONObject(index)?.optString("status") == "sent") accepted += 1
-        }
+        // Only a status of exactly "sent" counts as accepted, and every other entry counts as
+        // failed.
+        val accepted = (0 until results.length())
+            .count { results.optJSONObject(it)?.optString("status") == "sent" }
         notice.value = "$accepted notification(s) accepted. ${results.length() - accepted} failed."
         clearForm(recipients, subject, body, password, files)
         compose.value = false
@@ -103,3 +84,37 @@
         } else cause.message ?: "Unable to send."
     } finally { busy.value = false }
 }
+
+// Splits the comma-separated text, drops blanks and duplicates, and checks what is left.
+private fun secureMailRecipients(text: String): List<String> {
+    val addresses = text.split(',').map(String::trim).filter(String::isNotEmpty).distinct()
+    require(addresses.size in 1..5) { "Enter one to five recipients." }
+    require(addresses.all { it.length <= 254 && Patterns.EMAIL_ADDRESS.matcher(it).matches() }) {
+        "Invalid recipient address."
+    }
+    return addresses
+}
+
+// destroyAfterRead forces a limit of 1 and ignores maxViews.
+private fun secureMailAccessLimit(destroyAfterRead: Boolean, maxViews: String): Int {
+    if (destroyAfterRead) return 1
+    val limit = maxViews.toIntOrNull() ?: throw IllegalStateException("Invalid viewing limit.")
+    require(limit in 0..100) { "Viewing limit must be 0 to 100." }
+    return limit
+}
+
+// Returns epoch milliseconds, or 0 when the mode is not absolute. The entered time is read in the
+// device's zone.
+private fun secureMailExpiry(startMode: String, customDate: String): Long {
+    if (startMode != "absolute") return 0L
+    // The STRICT resolver with "uuuu" rejects impossible calendar dates instead of adjusting them.
+    val format = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm")
+        .withResolverStyle(ResolverStyle.STRICT)
+    val expiry = LocalDateTime.parse(customDate, format)
+        .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    val now = System.currentTimeMillis()
+    require(expiry > now && expiry <= now + MAX_EXPIRY_LEAD_MS) {
+        "Choose a future time within 30 days."
+    }
+    return expiry
+}
